The grey camera filter can only produce a fully desaturated image. Every pixel is replaced outright by its luminance, so there is no way to get a partly faded, muted-colour look or to ease the effect in and out. A way to set how strong the grey effect is is needed, from the untouched image to full grey, that can be changed while frames are being drawn. Existing users who create the filter with no arguments must keep getting exactly today's full-grey output.

Today the fragment shader samples the texture, takes the dot product of the colour with the Rec. 709 weights in `W` and writes `vec4(vec3(temp), 1.0)`. The original colour is thrown away completely once `temp` is computed. The effect is all or nothing, and nothing in the Java side offers any control over it. The program takes only `uMVPMatrix` and `sTexture` as uniforms.

The natural way to get partial desaturation is to keep both values the shader already has, the sampled `color.rgb` and the grey `vec3(temp)`, and interpolate between them with a new `uniform float uIntensity` through GLSL's `mix`. At 0 this gives the source colour, at 1 it gives the grey, and values in between fade linearly. This is a one-line change to the shader's output and one extra uniform. It keeps the luma weights and the forced alpha of 1.0 exactly as they are, since the task is about strength, not about transparency.

I could instead scale the weights or bake a colour matrix, but that would need a mat3 uniform and a recomputation on the Java side for a single scalar control. Two shader variants, one grey and one colour, would not give the in-between values at all. A single float uniform fits how the shader is already built and costs one `glUniform1f` per frame.

On the Java side I need a location field next to `sTexture`, looked up in `onCreate` with `Util.getUniformLocation` the same way as the others. I also need a stored value that `draw` uploads after the matrix, while the program is in use. The value is set from whatever thread owns the UI, while `draw` runs on the GL thread, so I keep it in a `volatile float`. The setter only stores it, and the next frame picks it up. Because the uniform is only read inside `draw`, no GL call is made from the setter, and there is no need to queue anything onto the GL thread.

Callers construct the filter with `new GrayFilter()` in the filter selection dialog, so the no-argument constructor must stay and must mean full grey. I add it explicitly, delegating to a new constructor that takes the starting intensity. The class currently has only the implicit constructor, so the superclass's no-argument constructor is probably what gets called today. The explicit ones keep calling it implicitly. A getter lets a UI read back the current value, for example to position a slider.

For edge cases, values outside [0, 1] would extrapolate in `mix`. Below 0 that over-saturates, and above 1 it inverts the colour away from grey, which is not what "intensity" promises, so I clamp in the setter. NaN is the awkward one: `Math.min(1f, NaN)` returns NaN in Java, so clamping alone would let NaN through into the shader and give undefined colours. For that one case I throw an `IllegalArgumentException` instead of guessing a value.

I also have to confirm that the default is bit-for-bit the old output. With `uIntensity` at 1.0, `mix(x, y, 1.0)` evaluates to `x * 0.0 + y * 1.0`, which is `y` exactly. Pure red (1,0,0) still gives `temp` of 0.2125 and an output of (0.2125, 0.2125, 0.2125), as the existing comment says. With intensity 0.5 the same red pixel becomes (0.60625, 0.10625, 0.10625): halfway between red and its grey. With intensity 0 it stays (1, 0, 0). In every case alpha is still 1.0. The uniform also cannot be optimised out of the program, because the output depends on it, so the location lookup in `onCreate` returns a real location.

Two comments need updating. The class comment says the shader "replaces each pixel's colour with its weighted luminance" and that `draw` "only rebinds these and sets the matrix". Both become false, so I reword them to describe the blend towards luminance and the extra uniform. The comment on the fragment shader keeps its explanation of the weights and the forced alpha and gains a sentence on what `uIntensity` does.

A test should pin down the setter's contract without a GL context: a fresh `new GrayFilter()` reports 1.0, and the float constructor stores its argument. It should check that -0.5 clamps to 0, 2 clamps to 1, and 0.3 is kept, and that NaN is rejected with `IllegalArgumentException` while the previous value stays. On a device or emulator, an instrumented test could render a solid red texture through the filter at 0, 0.5 and 1 and read back the pixel, expecting roughly the three colours computed above, within mediump tolerance.

Nothing else in `onCreate`, `onDestroy` or the VAO setup changes. The new uniform belongs to the program that `onDestroy` already deletes, so no extra cleanup is needed.

@@ -1,8 +1,9 @@
 /*
- * Turns the input texture grey by drawing it on a unit quad through a shader that replaces each
- * pixel's colour with its weighted luminance. onCreate, on the GL thread, builds the program, the
- * position and texture-coordinate buffers and a VAO. draw only rebinds these and sets the matrix,
- * and onDestroy deletes them.
+ * Turns the input texture grey by drawing it on a unit quad through a shader that blends each
+ * pixel's colour towards its weighted luminance by an adjustable intensity, full grey by default.
+ * onCreate, on the GL thread, builds the program, the position and texture-coordinate buffers and
+ * a VAO. draw only rebinds these and sets the matrix and the intensity, and onDestroy deletes
+ * them.
  */
 package com.tortazo.special.effects.renders.filter;
 
@@ -27,25 +28,55 @@
     /**
      * The weights are the Rec. 709 luma coefficients and sum to 1.0, so white stays white and pure
      * red (1,0,0) becomes 0.2125. Alpha is forced to 1.0, which drops any transparency in the
-     * input.
+     * input. uIntensity mixes the original colour (0.0) with the grey (1.0); at 1.0 the output is
+     * exactly the grey.
      */
     private static final String FRAGMENT = "" +
             "#version 300 es\n" +
             "precision mediump float;\n" +
             "uniform sampler2D sTexture;//纹理采样器，代表一副纹理\n" +
+            "uniform float uIntensity;//灰度强度\n" +
             "in vec2 vTextureCoord;\n" +
             "out vec4 fragColor;\n" +
             "vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             "void main() {\n" +
             "    vec4 color = texture(sTexture, vTextureCoord);\n" +
             "    float temp = dot(color.rgb, W);\n" +
-            "    fragColor = vec4(vec3(temp), 1.0);\n" +
+            "    fragColor = vec4(mix(color.rgb, vec3(temp), uIntensity), 1.0);\n" +
             "}";
     private int program;
     private int uMVPMatrix;//总变换矩阵引用id
     private int aPosition;//顶点位置
     private int aTexColor;//顶点纹理坐标
     private int sTexture;
+    private int uIntensity;//灰度强度引用id
+
+    // Written from any thread, read on the GL thread in draw.
+    private volatile float intensity = 1f;
+
+    public GrayFilter() {
+        this(1f);
+    }
+
+    public GrayFilter(float intensity) {
+        setIntensity(intensity);
+    }
+
+    /**
+     * Sets how far each pixel moves towards its luminance: 0 keeps the original colour, 1 gives
+     * full grey. Values outside [0, 1] are clamped. Safe to call from any thread; the value is
+     * used from the next draw on.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
 
     private int[] pointBuff = new int[]{0, 0};
     private int[] vao = new int[]{0};
@@ -55,6 +86,7 @@
         glUseProgram(program);
         // The combined matrix from the inherited matrixState places the unit quad on each frame.
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
+        glUniform1f(uIntensity, intensity);
         glBindVertexArray(vao[0]);
         // Passes the sampler's uniform location to the given IDraw before the quad is drawn.
         drawOESTexture.draw(sTexture);
@@ -69,6 +101,7 @@
         program = Util.createProgram(VERTEX, FRAGMENT);
         uMVPMatrix = Util.getUniformLocation(program, "uMVPMatrix");
         sTexture = Util.getUniformLocation(program, "sTexture");
+        uIntensity = Util.getUniformLocation(program, "uIntensity");
         aPosition = Util.getAttribLocation(program, "aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
 
